Building a DeviceEdit that already carries a device description is awkward. Because the body type is a non-static inner class, it can only be created through an existing DeviceEdit, which means creating an empty response, making the body through it and then attaching it. Code that builds a saved-device response, such as tests or callback stubs, should be able to do this in one step.

Today DeviceEdit has two constructors. One takes no arguments and leaves data null. The other takes a status and a ready-made DeviceGetBody. Since DeviceGetBody is a public non-static inner class, the only way to get one is through an enclosing instance, as in edit.new DeviceGetBody(...). So the two-argument constructor needs a DeviceEdit to exist before the one it builds. That leaves two patterns. In the first, a caller creates an empty DeviceEdit, sets the status, and then calls setData with a body made through that same instance. In the second, the caller borrows some other DeviceEdit to create the body, and that body then quietly refers to the wrong outer object.

I want a constructor that takes the status plus every field of the body and creates the body itself, with this as its enclosing instance. That removes both problems at once. I choose this over a static factory or over making DeviceGetBody a static nested class. Changing the class to static would alter the type's shape, which code elsewhere and the JSON mapping probably rely on. It would also break any existing edit.new DeviceGetBody() calls. A constructor matches how the file already builds things, since both classes offer a full-argument constructor. Its parameter list follows DeviceGetBody's own full constructor in the same order, with device_id as a primitive long. That keeps the two easy to compare, and the eight parameters cannot clash with the existing (String, DeviceGetBody) signature.

Nothing else in the class moves. The no-argument constructor still leaves data null, so the comment on data stays true. The existing two-argument constructor, the getters and setters, and both toString methods are untouched. Callers such as the onDeviceSaved handler, which reads getStatus and then the body's getters, see exactly what they see today. Deserialisation probably still goes through the no-argument constructors, so adding a constructor does not affect it. The javadoc on DeviceGetBody currently says that building one with new needs an enclosing DeviceEdit. That is still correct, but I extend it to point to the new route and to note that the body built there refers back to the response holding it.

As an example, take new DeviceEdit("success", 7L, null, "Lamp", null, null, null, null). It yields a response whose getStatus() is "success" and whose getData().getDevice_id() is 7. Its toString is DeviceEdit{status='success', data=DeviceGetBody{device_id=7, device_full_name='null', device_name='Lamp', device_type='null', room='null', voice_title='null', voice_examples='null'}}. At present the same result takes three statements: new DeviceEdit(), setStatus("success"), then setData(edit.new DeviceGetBody(7, null, "Lamp", null, null, null, null)).

A test should check that every argument lands in the matching getter, including a zero device_id and null strings. It should also check that data is never null after this constructor, and that toString matches the three-step construction exactly.

@@ -22,6 +22,16 @@
     public DeviceEdit(String status, DeviceGetBody data) {
         this.status = status;
         this.data = data;
+    }
+
+    /**
+     * Builds the response together with its DeviceGetBody in one step, so callers do not need an
+     * existing DeviceEdit and the edit.new DeviceGetBody(...) form to attach a device description.
+     * The arguments after status follow the order of DeviceGetBody's full constructor.
+     */
+    public DeviceEdit(String status, long device_id, String device_full_name, String device_name, String device_type, String room, String voice_title, String voice_examples) {
+        this.status = status;
+        this.data = new DeviceGetBody(device_id, device_full_name, device_name, device_type, room, voice_title, voice_examples);
     }
 
     public DeviceGetBody getData() {
@@ -51,7 +61,9 @@
     /**
      * DeviceGetBody is a public non-static inner class, so building one with new needs an
      * enclosing DeviceEdit, as in edit.new DeviceGetBody(), and each body keeps a hidden reference
-     * to that outer instance.
+     * to that outer instance. The DeviceEdit constructor that takes the status and every device
+     * field avoids that form: it creates the body inside the new response, and that body refers
+     * back to the response that holds it as data.
      */
     public class DeviceGetBody {
 
